When a like has been sent, or the replies of a comment have been loaded in place, the comment list takes over the new state and nothing more is said about it. The code that started the request cannot learn which rows changed or how many replies arrived, so it cannot scroll to them or react when none came. Let callers of these two handlers optionally be told, once the list has the new state, where the first touched row is and how many rows were inserted, removed, moved and changed. Callers that do not ask must see no difference.

Both `CommentLikeSuccessConsumer` and `SubCommentLoadedConsumer` receive a `Triple` whose second element is a `DiffUtil.DiffResult`, and both do exactly one thing with it: `accept` calls `controller.setData(result)`. The diff already says precisely which rows differ, but that knowledge goes into the controller and never comes back to whoever started the request.

The gap is most awkward for replies. `SubCommentLoadedConsumer` is given a `position`, yet nothing in the class uses it, and it would only say where the load was asked for, not what arrived. A load that brings five replies and a load that brings none both end in the same silent `setData` call. A caller that wants to scroll to the first new reply, or to react to an empty answer, has nothing to go on.

Comparing list sizes before and after is the obvious cheap alternative, but it is too weak. A like most likely leaves the size alone and only rebinds a row, so a size comparison reports nothing. If a row is removed in the same update in which replies are inserted, the difference in size understates the number of replies. The diff holds the exact answer, so I prefer to read it.

`DiffResult.dispatchUpdatesTo` accepts a `ListUpdateCallback`, which lets me walk the updates without an adapter. The walk only reads the diff, so it can follow whatever dispatch `setData` probably makes to the adapter. I therefore want a small private callback, `CommentListChangeCounter`, that sums the counts, and a public result type, `CommentListChange`, that carries them. `ListUpdateCallback` needs an import next to `DiffUtil`.

The counts are simple sums, but the position needs some care. Each update is expressed against the list as it stands after the updates dispatched before it, so in general a reported position is not a final index. The smallest position is an exception. An insert, remove, move or change at some position leaves every row before that position alone, so the rows before the minimum over all updates are never touched. That makes the minimum the first touched row, whatever order the updates come in. A move contributes the lower of its two ends.

I could also report a last row, but that would mean shifting a range with each later insert and remove, and callers who want to scroll or announce something do not need it. `firstRow`, the four counts and a `growth` derived from `inserted - removed` are enough.

Take a reply load whose diff inserts three rows at 5 and also removes one row further down. If the callback hears `onRemoved(8, 1)` and then `onInserted(5, 3)`, today the list gets the result and the caller learns nothing. With a handler, the caller receives `firstRow` 5, `inserted` 3, `removed` 1 and `growth` 2. For a like that rebinds one row, `onChanged(4, 1, payload)` becomes `firstRow` 4 and `changed` 1, with the other counts at 0 and `growth` at 0.

Two edge cases need to be stated in the type itself. If the diff contains no updates, `firstRow` stays at -1 and `isEmpty` is true, so a caller can recognise a load that brought nothing without adding up counts. If only rows at the end were removed, `firstRow` is the index just past the last remaining row. A caller must not treat it as a row that exists in that case, and the comment on the property says so.

The handler has to run after `setData`, because a caller that wants to scroll needs the new rows to be in place. I put that order in one private helper, `showResult`, which both consumers call, so they cannot drift apart. I assume that `setData` applies the result before it returns, which is probably so, but it still has to be checked. If it posted the work instead, the counts would still be right, but the call would come too early for scrolling.

For compatibility, the handler is a last constructor parameter of type `CommentListChangeHandler?` that defaults to `null`. The like action and the function that loads more replies each construct their consumer with four positional arguments, and those calls keep compiling unchanged. With a `null` handler, `showResult` returns straight after `setData`, so the diff is not walked a second time and the behaviour is what it is now. If a handler throws, the exception leaves `accept` just as one from `setData` would, so I add no handling of my own.

The handler type gets its alias beside the other names that the panel's parts share, and `CommentListChange` sits with the public declarations ahead of the send handlers. The counter and the helper stay private at the end, next to the adapter's rows, because no other code should depend on how the counts are obtained.

Tests should give each consumer a real diff from `DiffUtil.calculateDiff` over two short lists. They should pin down a pure insert, a single changed row, a combined insert and removal where `firstRow` must be the smaller position, a removal at the end, and two equal lists that give `isEmpty`. One more test should record calls to check that the handler runs once and after `setData`, and another should construct both consumers with four arguments and check that `setData` alone is called.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import appenv.AppEnv
 import com.xingin.entities.AtUserInfo
 import com.xingin.foundation.framework.v2.Linker
@@ -32,6 +33,8 @@
 typealias ParentLinker = Linker<*, *, *>
 /** Goods attached to a comment: the list shows it with them. */
 typealias CommentGoodsSuccessHandler = DataSetHandler
+/** Told what a new state of the list did to its rows, once the list has it. */
+typealias CommentListChangeHandler = (CommentListChange) -> Unit
 
 /** The streams a list presenter's impressions go to: components seen, and extra rows seen. */
 private class ImpressionStreams {
@@ -66,6 +69,24 @@
 
 val CommentSyncEvent.type get() = action
 
+/** What a new state of the list did to its rows. A row both moved and changed counts as each. */
+class CommentListChange(
+    /**
+     * The first row touched, or -1 if none was: the rows before it are as they were.
+     * When only rows at the end were removed, it is just past the last row left.
+     */
+    val firstRow: Int,
+    val inserted: Int,
+    val removed: Int,
+    val moved: Int,
+    val changed: Int
+) {
+    val isEmpty: Boolean get() = firstRow < 0
+
+    /** How many rows longer the list is now: below 0 when it is shorter. */
+    val growth: Int get() = inserted - removed
+}
+
 /** A text comment sent: its answer is kept (responseRef) for the send's log. */
 class SendStartAction(private val startTime: Long, private val responseRef: kotlin.jvm.internal.Ref.ObjectRef<CommentResponse>,
                       private val atUsers: List<AtUserInfo>) : Consumer<CommentResponse> {
@@ -98,17 +119,19 @@
     }
 }
 
-/** A like sent: the list shows the comment's new state and count. */
+/** A like sent: the list shows the comment's new state and count, then onShown is told of the rows touched. */
 class CommentLikeSuccessConsumer(private val controller: VideoCommentListController, private val commentId: String,
-                                 private val info: CommentLikeInfo, private val useIndex: Boolean) :
+                                 private val info: CommentLikeInfo, private val useIndex: Boolean,
+                                 private val onShown: CommentListChangeHandler? = null) :
     Consumer<Triple<List<Any>, DiffUtil.DiffResult, Int>> {
-    override fun accept(result: Triple<List<Any>, DiffUtil.DiffResult, Int>) = controller.setData(result)
+    override fun accept(result: Triple<List<Any>, DiffUtil.DiffResult, Int>) = controller.showResult(result, onShown)
 }
 
-/** The replies of a comment loaded in place (traceId): the list shows them. */
+/** The replies of a comment loaded in place (traceId): the list shows them, then onShown is told of the rows touched. */
 class SubCommentLoadedConsumer(private val traceId: String, private val type: Any, private val controller: VideoCommentListController,
-                               private val position: Int) : Consumer<Triple<List<Any>, DiffUtil.DiffResult, Int>> {
-    override fun accept(result: Triple<List<Any>, DiffUtil.DiffResult, Int>) = controller.setData(result)
+                               private val position: Int, private val onShown: CommentListChangeHandler? = null) :
+    Consumer<Triple<List<Any>, DiffUtil.DiffResult, Int>> {
+    override fun accept(result: Triple<List<Any>, DiffUtil.DiffResult, Int>) = controller.showResult(result, onShown)
 }
 
 
@@ -123,3 +146,49 @@
 
 /** The adapter's rows. */
 fun com.drakeet.multitype.MultiTypeAdapter.n(): List<Any> = items
+
+/** Gives the list its new state, then tells onShown (if any) what that did to the rows. */
+private fun VideoCommentListController.showResult(result: Triple<List<Any>, DiffUtil.DiffResult, Int>,
+                                                  onShown: CommentListChangeHandler?) {
+    setData(result)
+    if (onShown == null) return
+    val counter = CommentListChangeCounter()
+    result.second.dispatchUpdatesTo(counter)
+    onShown(counter.change())
+}
+
+/** Counts the rows a diff touches. */
+private class CommentListChangeCounter : ListUpdateCallback {
+    private var firstRow = -1
+    private var inserted = 0
+    private var removed = 0
+    private var moved = 0
+    private var changed = 0
+
+    override fun onInserted(position: Int, count: Int) {
+        touch(position)
+        inserted += count
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        touch(position)
+        removed += count
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        touch(minOf(fromPosition, toPosition))
+        moved++
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        touch(position)
+        changed += count
+    }
+
+    fun change() = CommentListChange(firstRow, inserted, removed, moved, changed)
+
+    /** An update leaves the rows before it alone, so the least position is the first row touched. */
+    private fun touch(position: Int) {
+        if (firstRow < 0 || position < firstRow) firstRow = position
+    }
+}
